When several operations overlap on the coupon list screen, they overwrite each other's results. The spinner disappears as soon as the first one finishes, a slow response for an earlier filter can replace the list for the current one, and a list error can wipe out a collect result before the UI reads it. Loading should stay on until all work has ended, the tickets should always match the newest request, and background messages should reach the UI one after another. Waiting on a list load should mean waiting for the newest list. hideLoading and taps on a ticket must still take effect at once.

The screen has three pieces of shared state that several coroutines write without knowing about each other: mutableLoading, mutableTickets and mutableEvent. initialFetch, fetchCouponList and collectCoupon each set mutableLoading to true, launch in viewModelScope and set it to false in their own finally block. The present comment on the flag even admits that the first job to finish hides the spinner. The three symptoms share one cause: each job behaves as if it were the only one running.

The loading flag goes wrong on every normal start. initialFetch sets it to true and then joins fetchCouponList, whose finally block sets it to false. Everything initialFetch does after that join, including a possible promotion step and clearTasks, starts with loading already false. collectCoupon has a related flicker, because its finally block writes false and then calls fetchCouponList, which writes true again.

The list has an ordering problem. fetchCouponList picks its filter when the coroutine runs and assigns mutableTickets.value when the response arrives, so the last response wins rather than the last request. Suppose filtering is enabled, the user picks filter A and then filter B, and the response for B arrives first. Today the tickets become B's and then A's, while selectedFilter is B. The screen then shows a list that contradicts its own filter until something triggers another load.

Events are lost because mutableEvent has only one slot. collectCoupon writes CollectCoupon with the result status and immediately starts a refresh. If that refresh returns a non-empty errMsg before the UI has handled the event, OnError replaces it and the user never learns whether the coupon was collected. The same can happen between the error from fetchFilterSetting and the error from the list load that follows it.

For loading I count jobs instead of letting each one clear the flag. launchWithLoading increments loadingJobs, sets the flag to true, launches the block and decrements the counter when the job completes. A completing job sets the flag to false only when the counter reaches 0. I do the decrement in invokeOnCompletion rather than in a finally block, because a coroutine that is cancelled before it starts never enters its body, and the counter would then stay too high.

hideLoading needs care, because the controller calls it and expects the spinner to go away. It still writes false directly and leaves the counter alone. Since a finishing job only ever writes false, a hidden spinner cannot come back just because one of two jobs ended. It returns only when new work is asked for, which is how it behaves now.

For the list I considered cancelling the running load whenever a new one is requested. That would give up sooner on a slow response, but it has two costs here. The catch block takes Throwable, so a cancelled load would go to ApiErrorHandler as if it were a failure. Also, initialFetch joins the returned Job, and a join on a cancelled Job returns at once, so the promotion step would search before the newer list has arrived.

Dropping late responses with a sequence number has a different weakness. Two requests would still run against repo at the same time, and repo probably keeps the last loaded entities for its findCoupon lookups. The tickets could then come from one response and the lookups from the other. Running loads one at a time avoids that without my having to know how repo stores its data.

So fetchCouponList sets reloadRequested and, if listJob is still active, returns that job. The job loops while reloadRequested is true, clearing it before each load. With filters A and B as above, the request for B arrives while A is loading. When A's response comes back, reloadRequested is true, so its tickets and its errMsg are ignored, the loop runs again with selectedFilter equal to B, and only B's tickets are published. Several requests during one load lead to a single further load. The price is that B waits for A's response, which I accept for a consistent list.

Sharing one Job also makes waiting more useful. A caller that joins the result of fetchCouponList now waits for any reload requested in the meantime, so initialFetch reaches its promotion step with the newest list. collectCoupon still does not wait for its refresh. However, the refresh is requested inside the finally block, before the collecting job completes, so the counter goes from 1 to 2 and back to 1 when no other work is running, and loading stays true throughout.

If an outdated load throws, I still pass the exception to ApiErrorHandler, because it may signal something that concerns the whole session, and the loop then performs the requested reload. If the newer load fails after an older response has been ignored, the previous tickets stay on screen. That seems better than showing a list for a filter that is no longer selected.

For events, postEvent shows a message at once when the slot holds Nothing and otherwise adds it to pendingEvents. resetEvent then moves on to the next message, or to Nothing when none is waiting. For a collect result followed by a list error, the UI now sees CollectCoupon, calls resetEvent, and then sees OnError. Today it can see only OnError. A message equal to the current one or to a waiting one is not added. Writing an equal value to a Compose state triggers nothing today either, and this rule also guarantees that the next message always differs from the current one.

The queue relies on resetEvent being called once for each event that has been handled. The controller does call it, but it still has to be checked that it does so for every kind of event, and not twice for the same one. Only outcomes of background work go through postEvent. A request that comes from a tap should replace whatever is in the slot immediately, because putting a navigation behind an unread error would make the screen look unresponsive. All these fields are touched from the main thread, where viewModelScope runs its coroutines, so I add no locking.

Tests with a controllable repo should pin down four things. With two overlapping jobs, loading must stay true after the first ends and become false after the second, and hideLoading must keep it false while the remaining jobs finish. A list request made during a load must leave the tickets of the later filter, must not start a second repo call until the first returns, and must keep a joined Job waiting. A collect result followed by a refresh error must come out in that order through resetEvent. Finally, a single load and a single collect must publish the same tickets and events as they do now.

@@ -4,8 +4,10 @@
  * initialFetch loads the filter setting, then waits for the list to load, may collect a saved
  * promotion coupon, clears saved tasks and records login status. fetchCouponList and collectCoupon
  * return Jobs so callers can wait on them, and collectCoupon refreshes the list when it ends.
- * Filter changes update selectedFilter and filterApplied, then reload the list. The UI reads event
- * and clears it with resetEvent.
+ * Filter changes update selectedFilter and filterApplied, then reload the list. Jobs may overlap:
+ * loading stays true until the last one ends, and list loads run one at a time, so the newest
+ * request decides the tickets. The UI reads event and clears it with resetEvent, which brings up
+ * the next waiting message, if there is one.
  */
 package com.torlanix.module.coupon.uiv2.main.list
 
@@ -37,14 +39,31 @@
 
     /**
      * Starts true so the screen shows loading before initialFetch runs. Several jobs share this
-     * flag, and each clears it in its own finally block, so the first job to finish hides the
-     * spinner.
+     * flag: launchWithLoading sets it, and it is cleared when the last of them ends or when
+     * hideLoading is called.
      */
     private val mutableLoading = mutableStateOf(true)
     val loading: State<Boolean> = mutableLoading
 
+    /**
+     * Number of jobs started by launchWithLoading that have not ended yet.
+     */
+    private var loadingJobs = 0
+
     private val mutableTickets = mutableStateOf(emptyList<CouponComposeTicket>())
     val tickets: State<List<CouponComposeTicket>> = mutableTickets
+
+    /**
+     * The job that loads the list. It is reused for as long as it is active, so that two list
+     * loads never run at the same time.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * True from a call of fetchCouponList until listJob starts a load for it. When it is true at
+     * the end of a load, the result of that load is outdated.
+     */
+    private var reloadRequested = false
 
     // filter related states
     var filterSetting: CouponFilterSetting = CouponFilterSetting.empty
@@ -67,13 +86,17 @@
     private val mutableEvent = mutableStateOf<CouponListEvent>(CouponListEvent.Nothing)
     val event: State<CouponListEvent> = mutableEvent
 
+    /**
+     * Outcomes of background work that wait until the UI has reset the current event. Events
+     * raised by a tap on a ticket do not wait here; they replace the current event at once.
+     */
+    private val pendingEvents = ArrayDeque<CouponListEvent>()
+
     private val mutableLoginStatus = mutableStateOf(false)
     val loginStatus: State<Boolean> = mutableLoginStatus
 
     fun initialFetch() {
-        mutableLoading.value = true
-
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 initialFetching = true
 
@@ -81,7 +104,7 @@
                 // the updated filterEnabled and selectedFilter.
                 fetchFilterSetting()
                 // The join makes the list load finish before the promotion step and clearTasks
-                // run.
+                // run. It also covers reloads that are requested while the list is loading.
                 fetchCouponList().join()
 
                 val promotionMemberTierId = repo.getSavedMemberTierId()
@@ -107,8 +130,6 @@
                 mutableLoginStatus.value = repo.isLoggedIn()
             } catch (e: Throwable) {
                 ApiErrorHandler.handleError(e)
-            } finally {
-                mutableLoading.value = false
             }
         }
     }
@@ -128,76 +149,132 @@
         updateFilterState(selectedFilter)
 
         if (result.exceptions.isNotEmpty()) {
-            mutableEvent.value = CouponListEvent.OnError(result.exceptions)
-        }
-    }
-
+            postEvent(CouponListEvent.OnError(result.exceptions))
+        }
+    }
+
+    /**
+     * Only one list load runs at a time. A call during a load makes the running job load once more
+     * afterward and returns that job, so waiting on the returned Job waits for the newest list.
+     */
     fun fetchCouponList(): Job {
-        mutableLoading.value = true
-
-        return viewModelScope.launch {
-            try {
-                // When filtering is disabled, the default filter is used and selectedFilter is
-                // ignored.
-                val filter = if (filterEnabled.value) selectedFilter else SelectedCouponFilter.nonCollectDefault
-
-                val (list, errMsg) = repo.fetchCouponList(filter)
-
-                val parser = repo.listParser
-
-                // Each list entity becomes one ticket. The header info comes from the coupon
-                // alone, and the stub info also uses the availability and member qualification
-                // flags.
-                val tickets = list.map { listEntity ->
-                    CouponComposeTicket(
-                        info = parser.createTicketInfo(listEntity.coupon),
-                        stubInfo = parser.createTicketStubInfo(
-                            coupon = listEntity.coupon,
-                            isAvailable = listEntity.isAvailable,
-                            isMemberQualified = listEntity.isMemberQualified,
-                            isMemberCollectionQualified = listEntity.isMemberCollectionQualified,
-                        )
+        reloadRequested = true
+
+        val runningJob = listJob
+        if (runningJob != null && runningJob.isActive) {
+            // The running job is already counted, but hideLoading may have hidden the spinner.
+            mutableLoading.value = true
+            return runningJob
+        }
+
+        val job = launchWithLoading {
+            while (reloadRequested) {
+                reloadRequested = false
+                loadCouponList()
+            }
+        }
+        listJob = job
+        return job
+    }
+
+    private suspend fun loadCouponList() {
+        try {
+            // When filtering is disabled, the default filter is used and selectedFilter is
+            // ignored.
+            val filter = if (filterEnabled.value) selectedFilter else SelectedCouponFilter.nonCollectDefault
+
+            val (list, errMsg) = repo.fetchCouponList(filter)
+
+            // A newer request arrived during the load, so this list and its error are outdated.
+            // The loop in fetchCouponList loads again.
+            if (reloadRequested) {
+                return
+            }
+
+            val parser = repo.listParser
+
+            // Each list entity becomes one ticket. The header info comes from the coupon alone,
+            // and the stub info also uses the availability and member qualification flags.
+            val tickets = list.map { listEntity ->
+                CouponComposeTicket(
+                    info = parser.createTicketInfo(listEntity.coupon),
+                    stubInfo = parser.createTicketStubInfo(
+                        coupon = listEntity.coupon,
+                        isAvailable = listEntity.isAvailable,
+                        isMemberQualified = listEntity.isMemberQualified,
+                        isMemberCollectionQualified = listEntity.isMemberCollectionQualified,
                     )
-                }
-
-                mutableTickets.value = tickets
-                // Tickets are replaced even when errMsg is non-empty; the error is raised as an
-                // event as well.
-                if (errMsg.isNotEmpty()) {
-                    mutableEvent.value = CouponListEvent.OnError(errMsg)
-                }
-            } catch (throwable: Throwable) {
-                ApiErrorHandler.handleError(throwable)
-            } finally {
-                mutableLoading.value = false
-            }
+                )
+            }
+
+            mutableTickets.value = tickets
+            // Tickets are replaced even when errMsg is non-empty; the error is raised as an event
+            // as well.
+            if (errMsg.isNotEmpty()) {
+                postEvent(CouponListEvent.OnError(errMsg))
+            }
+        } catch (throwable: Throwable) {
+            ApiErrorHandler.handleError(throwable)
         }
     }
 
     fun collectCoupon(couponId: Long): Job {
-        mutableLoading.value = true
-
-        return viewModelScope.launch {
+        return launchWithLoading {
             try {
                 val result = repo.generalCollectCoupon(couponId)
-                mutableEvent.value = CouponListEvent.CollectCoupon(result.status)
+                postEvent(CouponListEvent.CollectCoupon(result.status))
             } catch (throwable: Throwable) {
                 ApiErrorHandler.handleError(throwable)
                 // Any failure still sends a CollectCoupon event, with a Fail status, so the UI
                 // always gets a result.
-                mutableEvent.value = CouponListEvent.CollectCoupon(CollectingStatus.Fail())
+                postEvent(CouponListEvent.CollectCoupon(CollectingStatus.Fail()))
             } finally {
-                mutableLoading.value = false
-                // The list is refreshed after both success and failure. This refresh is a separate
-                // launch in viewModelScope, so joining collectCoupon's Job does not wait for it,
-                // and loading goes false and then true again.
+                // The list is refreshed after both success and failure. This refresh belongs to
+                // listJob, so joining collectCoupon's Job does not wait for it. It is requested
+                // before this job ends, so loading stays true from one to the other.
                 fetchCouponList()
             }
         }
     }
 
+    /**
+     * Hides the spinner at once, even while jobs are running. It comes back only when new work is
+     * requested.
+     */
     fun hideLoading() {
         mutableLoading.value = false
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps loading true until every job started here has
+     * ended.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        loadingJobs++
+        mutableLoading.value = true
+
+        val job = viewModelScope.launch { block() }
+        // Unlike a finally block, this also runs for a job that is cancelled before it starts.
+        job.invokeOnCompletion {
+            loadingJobs--
+            if (loadingJobs == 0) {
+                mutableLoading.value = false
+            }
+        }
+        return job
+    }
+
+    /**
+     * Shows the outcome of background work, or queues it while the UI still has an event to handle.
+     * An outcome equal to the current or a waiting one is not repeated.
+     */
+    private fun postEvent(newEvent: CouponListEvent) {
+        val current = mutableEvent.value
+        if (current == CouponListEvent.Nothing) {
+            mutableEvent.value = newEvent
+        } else if (newEvent != current && newEvent !in pendingEvents) {
+            pendingEvents.addLast(newEvent)
+        }
     }
 
     fun hideCoupon(id: Long) {
@@ -236,9 +313,12 @@
     }
 
     fun resetEvent() {
+        // Moves on to the next waiting event, or to Nothing when none is waiting.
+        val nextEvent = pendingEvents.removeFirstOrNull() ?: CouponListEvent.Nothing
+
         // Skips the write when the event is already Nothing, which avoids a needless state change.
-        if (event.value != CouponListEvent.Nothing) {
-            mutableEvent.value = CouponListEvent.Nothing
+        if (event.value != nextEvent) {
+            mutableEvent.value = nextEvent
         }
     }
 
